The stub stream server sends only a Content-Type header with /stream, and a comment there admits that a real Shoutcast server also sends icy- headers such as the station name and bitrate. Code that reads station details from the stream's response headers therefore cannot be tested against the stub. The stream response should carry the bitrate the stub was built with on every request. Callers should also be able to give a station name and a genre to be sent the same way. Existing constructors must keep working, and a value that cannot be a header should be refused at construction.

Today the stream handler sets only Content-Type, then sends the whole clip with a fixed length. The comment above that call says outright that this falls short of a real Shoutcast server, which also sends icy- headers with the station name and bitrate. The stub already holds a bitrate, passed to every constructor, but only reports it on /7.html. It has no station name or genre at all. So a client that shows what is playing from the headers of the stream itself has nothing to read from the stub.

I mean to send icy-br on every /stream response, using the bitrate field that exists already. A station name and a genre come in through a new, fuller constructor and are sent as icy-name and icy-genre. Both may be null, and the matching header is then left out. That matters because the two existing constructors chain into the new one with null for both. A caller such as the track-info test, which builds the stub with the four-argument form, so gets exactly the response it gets now plus one extra header. A client that ignores unknown headers never notices it.

I considered deriving a station name from the song title or inventing a default. A default would put a made-up name into every response, and a test could not tell "no name given" from "the default name". Leaving the header out when nothing was given is what a server with no name configured would do, and it keeps the old behaviour as close as possible.

The new constructor takes contentType, stationName, genre and songTitle in that order, then the two ints. It has seven parameters, so it cannot clash with the five-argument (byte[], String, String, int, int) form or the four-argument one. Passing two bare nulls in the chaining call is unambiguous, because only one constructor has seven parameters.

Header values cannot hold a line break. The JDK's Headers may reject one when it is set, which would mean a failure inside the handler on each request, long after the mistake was made. I check both strings once in the constructor and throw IllegalArgumentException naming the parameter if either contains a carriage return or a line feed. Null passes the check, since it simply means no header. Tab and other characters are left to the header layer; the check stays narrow to line breaks.

For the headers I take exchange.getResponseHeaders() once into a local of type Headers, which needs an import from the same com.sun.net.httpserver package the file already uses. Content-Type is set exactly as before. The comment that called the missing icy- headers a gap is rewritten to say which ones are sent and when. The second comment, about the fixed Content-Length, stays true and stays as it is. The 503 path, the 404 path and the /7.html line are untouched, so the status-page format other code may parse does not move.

As an example, new ShoutcastStubServer(new byte[16 << 20], "Song, live", 5, 128) today answers /stream with Content-Type audio/mpeg and a Content-Length of 16777216. Afterwards it also carries icy-br 128 and still no icy-name or icy-genre. Building it with the full constructor, with "audio/mpeg", "Test Radio", "Jazz", "Song, live", 5 and 128, adds icy-name Test Radio and icy-genre Jazz as well. Passing a station name of "a\nb" throws IllegalArgumentException before a socket is ever bound. The header layer may normalise the case of the names, but HTTP header names are matched without regard to case, so clients asking for icy-br still find it.

A test should open /stream on a stub built with the full constructor and assert all three icy- values. It should check that icy-name and icy-genre are absent when the older constructors are used, while icy-br is present. It should also confirm that a line break in either string is refused at construction. The body and Content-Length checks that exist today should keep passing unchanged.

@@ -3,6 +3,7 @@
 // server's live state (listeners counted from the requests it really serves).
 package com.Nornelia.Sounds.Notification.Effects.Music.Ringtones;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -18,6 +19,8 @@
 public class ShoutcastStubServer {
     private final byte[] audio;
     private final String contentType;
+    private final String stationName;
+    private final String genre;
     private final String songTitle;
     private final int maxListeners;
     private final int bitrate;
@@ -34,8 +37,19 @@
     }
 
     public ShoutcastStubServer(byte[] audio, String contentType, String songTitle, int maxListeners, int bitrate) throws IOException {
+        this(audio, contentType, null, null, songTitle, maxListeners, bitrate);
+    }
+
+    // stationName and genre go out as the icy-name and icy-genre headers of /stream;
+    // either may be null, and that header is then left out.
+    public ShoutcastStubServer(byte[] audio, String contentType, String stationName, String genre, String songTitle,
+                               int maxListeners, int bitrate) throws IOException {
+        checkHeaderValue("stationName", stationName);
+        checkHeaderValue("genre", genre);
         this.audio = audio;
         this.contentType = contentType;
+        this.stationName = stationName;
+        this.genre = genre;
         this.songTitle = songTitle;
         this.maxListeners = maxListeners;
         this.bitrate = bitrate;
@@ -94,9 +108,17 @@
             return;
         }
         try {
-            // Only Content-Type is set here, whereas a Shoutcast server also sends icy- headers,
-            // such as the station name and bitrate, with the stream.
-            exchange.getResponseHeaders().set("Content-Type", this.contentType);
+            // Like a Shoutcast server, send the icy- headers with the stream: the bitrate always,
+            // and the station name and genre when they were given.
+            Headers headers = exchange.getResponseHeaders();
+            headers.set("Content-Type", this.contentType);
+            headers.set("icy-br", Integer.toString(this.bitrate));
+            if(this.stationName != null) {
+                headers.set("icy-name", this.stationName);
+            }
+            if(this.genre != null) {
+                headers.set("icy-genre", this.genre);
+            }
             // The whole clip goes out with a fixed Content-Length and the response then ends,
             // unlike a live Shoutcast stream, which has no set length and runs until the listener
             // disconnects; so a listener counts only while its copy of the clip is being written.
@@ -119,4 +141,10 @@
             out.write(bytes);
         }
     }
+
+    private static void checkHeaderValue(String name, String value) {
+        if(value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+            throw new IllegalArgumentException(name + " must not contain a line break: it is sent as a header");
+        }
+    }
 }
